When the favourites request fails, the company list is still stored, but the update then gives up. The loaded count stays at zero, no coordinates refresh starts and the home club's location is never fetched. An unusable favourites entry is worse: it can prevent the companies from being stored at all.

A favourites problem should cost only the favourites. Everything else should complete, and the same failure should still reach the caller at the end. An answer with any unusable entry should count as failed and change no company. The finished event should also say whether favourites were not requested, applied or failed.

The update has one essential job, storing the company list, and several smaller ones around it: favourite marks, a coordinates refresh, the home club's location. Today the favourites step sits in the same method as the save, and that method ends by throwing whatever went wrong with the favourites. Since execute calls it before doing anything else with the list, a favourites failure also cancels steps that have nothing to do with favourites.

The present code clearly means to be tolerant. It catches the exception from getFavoriteClubs, keeps it in a local variable, saves the companies and only then rethrows. The weakness is where the rethrow happens. It leaves updateWithFavoritesAndSaveToDB before execute assigns loadedItemsCount, so the rows are in the database while the task still believes it loaded nothing.

Take an authenticated user without studio utilization, two downloaded companies with uuids A1 and B2, and a favourites request that throws. Under the present lines both rows go to cleanAndSaveAll, the exception leaves execute, loadedItemsCount is still 0 on a fresh task, and neither the refresh nor the home club lookup runs. Under the new lines both rows are saved, the count becomes 2, the refresh starts if updateGeoForAllCompanies is set, the home club step runs, and then the same exception object is thrown.

There is a second hole. The try covers only the request, not the loop that applies its result. The loop calls equalsIgnoreCase on cv.getAsString("id"), which is null for an entry without an id, and that null pointer exception escapes before the save. Suppose the answer holds id a1 with favourite_id 7, followed by an entry with no id. A1 matches the first entry and gets 7, B2 is set to -1 by the first entry and then fails on the second, and cleanAndSaveAll is never reached.

Simply widening the try around the old nested loop would save the rows, but in that example A1 would carry its new favourite id while B2 was left at -1 by a scan that never finished. I prefer all or nothing. So I read every entry into a map first and touch the companies only once the whole answer has proved usable. With the same input, the new code throws an IllegalStateException while building the map, leaves the favourite ids of A1 and B2 alone, stores both companies and reports the failure at the end.

This strictness has a price that I accept knowingly. If A1 is the only company, the old scan stops at the first entry and never meets the broken one, so today that run succeeds. It will now count as a favourites failure, as will an entry with an id but no usable favourite_id, even for a club that is not in the list. A half-usable answer that succeeds or fails depending on the order of its entries is harder to reason about than one that always fails in the same way, and the companies are stored either way.

The map must match the old comparison in its details. Ids are compared without regard to case, so I use a TreeMap with String.CASE_INSENSITIVE_ORDER rather than lowercasing keys, which could raise locale questions. The first matching entry wins in the old scan, hence putIfAbsent. A company with a null uuid never matches and ends at -1 today; the ordering cannot take a null key, so the lookup checks for that and arrives at -1 too.

An empty favourites answer deserves care because the old behaviour there is easy to break. With no entries the inner loop never runs, so setFavoriteId is never called and the downloaded values stand. Marking every company -1 in that case might look tidier, but it would be a different result that nobody has asked for. The merge therefore returns early when the map is empty, and the run still counts as merged, since the request did succeed.

To postpone the failure, the favourites step returns its exception instead of throwing it. A field would also work, but a returned value keeps the error local to a single run and makes it plain in execute that something is still owed to the caller. The step keeps its throws clause for the authentication check, which stays outside the try as it is now: a failure there is not a favourites failure and should still stop the run before saving.

The later steps can themselves throw, for example when reading the profile. Without care, such an exception would replace the favourites failure that the caller receives today. So execute catches it: with no favourites error pending it is rethrown unchanged, and otherwise it is attached to the favourites error as suppressed. A failing save still propagates directly, as it does now. The coordinates launch and the home club lookup move into small methods of their own so that this rule reads clearly; their conditions stay as they are.

The finished event has to become more precise as well. Once the count is correct after a favourites failure, a listener that looks only at the count would see a normal run. I add a FavoritesState with NOT_REQUESTED, MERGED and FAILED, and let FinishedEvent carry it. NOT_REQUESTED covers the unauthenticated case and studio utilization, where favourites are not merged today either. The event keeps its constructor without arguments, so code that builds one directly still compiles.

For callers the constructors and the exception contract hold. The login, guest and registration flows run this task synchronously with the geo flag off, so after a favourites failure the extra work they gain is the home club location. They will probably wait slightly longer before seeing the failure, which seems fair for a location that would otherwise be missing. Whether the launcher posts the finished event after an exception still has to be checked; if it does, listeners will now see the real count there.

One limitation remains. When favourites fail, the non-studio save still replaces the stored rows with companies whose favourite ids come straight from the download, so marks from an earlier run are probably lost until the next good answer. Carrying them over would mean reading the old rows before the save, which is a separate decision about how long stale marks may live. The FAILED state at least lets a screen avoid presenting those marks as current.

Tests should pin the failing request first: rows saved, count 2, home club step reached, the original exception thrown, state FAILED. Next comes the broken entry, checking that no company's favourite id has changed and that the save still happened. The merge itself needs a case-insensitive match, a duplicate entry where the first wins, a null uuid ending at -1 and an empty answer that changes nothing. A last pair should have the profile lookup throw, once with a favourites failure pending and once without.

@@ -3,7 +3,8 @@
  * optionally starts a coordinates refresh and loads the home club's location. There are two
  * sources. With studio utilization enabled, companies with capacity are fetched, saved by
  * updateOrInsert and converted. Otherwise child companies are fetched and replace the stored rows
- * through cleanAndSaveAll. The loaded count feeds the finished event.
+ * through cleanAndSaveAll. A favourites failure stops neither the save nor the later steps and is
+ * rethrown once they are done. The loaded count and the favourites state feed the finished event.
  */
 package com.tortevo.mobile.core.task;
 
@@ -26,8 +27,9 @@
 import com.tortevo.mobile.login.usecases.IAuthorizationUseCase;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -51,6 +53,7 @@
 	IUserProfileRepository userProfileRepository;
 
 	private int loadedItemsCount;
+	private FavoritesState favoritesState = FavoritesState.NOT_REQUESTED;
 	private boolean updateGeoForAllCompanies;
 	private boolean isStudioUtilizationEnabled;
 
@@ -72,15 +75,36 @@
 	public void execute(TortevoApplication torteVoApp) throws Exception {
 
 		List<Company> companies = loadCompanies();
-		updateWithFavoritesAndSaveToDB(companies);
+		Exception favoritesError = updateWithFavorites(companies);
+		saveToDB(companies);
 		loadedItemsCount = companies.size();
+
+		try {
+			launchCoordinatesRefresh(companies);
+			loadHomeClubLocation();
+		} catch (Exception ex) {
+			// The favourites failure came first, so it stays the one the caller receives.
+			if (favoritesError == null) {
+				throw ex;
+			}
+			favoritesError.addSuppressed(ex);
+		}
+
+		if (favoritesError != null) {
+			throw favoritesError;
+		}
+	}
+
+	private void launchCoordinatesRefresh(List<Company> companies) throws Exception {
 		// A coordinates refresh is launched only when the flag is set and at least one company was
 		// loaded.
 		if (!companies.isEmpty() && (updateGeoForAllCompanies)) {
 			TaskLauncher.initTask(TortevoApplication.getInstance(), new RefreshCompaniesCoordinates(), true)
 					.launch();
 		}
-
+	}
+
+	private void loadHomeClubLocation() throws Exception {
 		final String homeClub = userProfileRepository.getProfile().getHomeClubUuid();
 		Company company = companyDao.getCompanyByUuid(homeClub);
 
@@ -114,48 +138,69 @@
 				.collect(Collectors.toList());
 	}
 
-	private void updateWithFavoritesAndSaveToDB(List<Company> companies) throws Exception {
+	// A favourites failure is returned, not thrown, so that execute can finish its other steps
+	// before reporting it. Null means there was none.
+	private Exception updateWithFavorites(List<Company> companies) throws Exception {
 
 		//updating companies with favorites
-		Exception exception = null;
+		favoritesState = FavoritesState.NOT_REQUESTED;
 
 		// Favourites are merged only for an authenticated user on the non-studio path.
 		if (authorizationUseCase.isAuthenticated() && !isStudioUtilizationEnabled)
 		{
-			List<ContentValues> contentValuesList = new ArrayList<>();
 			try
 			{
-				contentValuesList = TortevoApplication.getComponent().favoriteCompany().getFavoriteClubs();
+				mergeFavorites(companies, indexFavorites(
+						TortevoApplication.getComponent().favoriteCompany().getFavoriteClubs()));
+				favoritesState = FavoritesState.MERGED;
 			}
 			catch (Exception e)
 			{
-				// A failure fetching favourites is kept and rethrown after saving, so companies
-				// are still stored, with favourite ids untouched since the list stays empty.
-				exception = e;
-			}
-
-			for (Company comp : companies)
+				favoritesState = FavoritesState.FAILED;
+				return e;
+			}
+		}
+		return null;
+	}
+
+	private Map<String, Integer> indexFavorites(List<ContentValues> contentValuesList)
+	{
+		// Club ids are matched without regard to case.
+		Map<String, Integer> favoriteIds = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (ContentValues cv : contentValuesList)
+		{
+			String clubId = cv.getAsString("id");
+			Integer favoriteId = cv.getAsInteger("favourite_id");
+			// All entries are read before any company is touched, so one unusable entry fails
+			// the merge as a whole.
+			if (clubId == null || favoriteId == null)
 			{
-				String companyId = comp.getUuid();
-				// The matching entry's favourite_id wins and stops the scan; each non-matching
-				// entry before it sets -1, so a company with no match ends as -1, and an empty
-				// list changes nothing.
-				for (ContentValues cv : contentValuesList)
-				{
-
-					if (cv.getAsString("id").equalsIgnoreCase(companyId))
-					{
-						comp.setFavoriteId(cv.getAsInteger("favourite_id"));
-						break;
-					}
-					else
-					{
-						comp.setFavoriteId(-1);
-					}
-
-				}
-			}
-		}
+				throw new IllegalStateException("Favourite club without id or favourite_id");
+			}
+			// The first entry of a club wins.
+			favoriteIds.putIfAbsent(clubId, favoriteId);
+		}
+		return favoriteIds;
+	}
+
+	private void mergeFavorites(List<Company> companies, Map<String, Integer> favoriteIds)
+	{
+		// Without any favourite the downloaded ids stay as they are.
+		if (favoriteIds.isEmpty())
+		{
+			return;
+		}
+
+		for (Company comp : companies)
+		{
+			String companyId = comp.getUuid();
+			Integer favoriteId = companyId == null ? null : favoriteIds.get(companyId);
+			// A company with no matching entry is marked with -1.
+			comp.setFavoriteId(favoriteId == null ? -1 : favoriteId);
+		}
+	}
+
+	private void saveToDB(List<Company> companies) throws Exception {
 
 		//saving updated data to DB
 
@@ -163,11 +208,6 @@
 			// The studio path already saved its rows in saveAndConvertCompaniesWithLocations.
 			companyDao.cleanAndSaveAll(companies);
 		}
-
-		if (exception != null)
-		{
-			throw exception;
-		}
 	}
 
 	@Override
@@ -179,7 +219,7 @@
 	@Override
 	public TaskFinishedEvent getTaskFinishedEvent()
 	{
-		return new FinishedEvent().setLoadedItemsCount(loadedItemsCount);
+		return new FinishedEvent(favoritesState).setLoadedItemsCount(loadedItemsCount);
 	}
 
 
@@ -210,8 +250,33 @@
 	{
 	}
 
+	public enum FavoritesState
+	{
+		// Nobody is authenticated, studio utilization is enabled, or the run ended earlier.
+		NOT_REQUESTED,
+		MERGED,
+		// The companies were handed on with the favourite ids they were downloaded with.
+		FAILED
+	}
+
 	public static class FinishedEvent extends LoadListDataTaskFinishedEvent
 	{
+		private final FavoritesState favoritesState;
+
+		public FinishedEvent()
+		{
+			this(FavoritesState.NOT_REQUESTED);
+		}
+
+		public FinishedEvent(FavoritesState favoritesState)
+		{
+			this.favoritesState = favoritesState;
+		}
+
+		public FavoritesState getFavoritesState()
+		{
+			return favoritesState;
+		}
 	}
 
 	public interface Listener extends EventBusListener
